The magazine grid has no good way to show that an image was just saved. The "done" overlay only appears once a row happens to be rebound. The one notification the list offers is a full redraw when a page is appended, and that reloads every visible image and flickers. The list should announce only the rows that are new. Callers should be able to refresh the download icon of a given image or position without reloading its main picture. They should also be able to ask whether a position's PNG copy already exists, so a tap does not download it twice.

Today the adapter works out the download state in one place: the body of onBindViewHolder. It builds a File from the external storage directory, the "/Megazin/" folder, the item's image name and ".png". It loads done23 or download23 into img_view_download depending on whether that file exists. Then it loads the JPG URL into img_view. The only other way the adapter talks to the RecyclerView is updateList. That method appends the page into the shared list and calls notifyDataSetChanged.

This causes two problems. First, nothing can refresh the icon when a save finishes. The comment in onBindViewHolder admits this: a file saved after the last bind switches the icon "once the row is bound again". The owner of the adapter can force that only by calling notifyDataSetChanged or a plain notifyItemChanged. Either one runs the whole bind again, including the Glide load of the main JPG, so the picture visibly reloads just to flip a small overlay. Second, updateList rebinds every row when a page is appended. Every visible row then repeats its file check and its image load, even though none of those rows changed.

For appending, the fix is simple. I note the list size before addAll and call notifyItemRangeInserted with that start and the number of appended items. Take a list of 20 items and a page of 10. The current code adds the 10 and invalidates everything, so all bound rows run their bind again. The new code adds the 10 and reports an insertion of 10 items starting at position 20. Rows 0 to 19 keep their views untouched. The append-not-replace behaviour stays: calling it twice with the same page still adds the rows twice. I keep that part of the Javadoc and rewrite only the sentence about notifyDataSetChanged, which would otherwise be false.

I read the size of magazineData before calling addAll, not after. The constructor keeps the caller's list by reference. A caller could therefore pass the adapter's own list back in, and addAll would then double it. Reading the count afterwards would report twice as many inserted rows as were really added. There is also a risk that the RecyclerView never had a chance to hide. The owner shares the list, so it might mutate it directly before calling updateList. notifyDataSetChanged used to paper over that, and a range insert will not. I will have to check the owning screen for such direct mutations. It probably only hands pages to updateList.

For the icon, I use RecyclerView's payload mechanism. I add a private sentinel object, PAYLOAD_DOWNLOAD_STATE, and override the three-argument onBindViewHolder. When the payloads contain that sentinel, it only redraws the overlay icon and returns. Otherwise it defers to super, which calls the normal two-argument bind. RecyclerView passes an empty payload list for any full rebind. That includes the case where a payload-less notifyItemChanged merges with a payload one. So a real full rebind still reloads the main image, and only the pure refresh takes the short path. An alternative would be a separate item view type, or a flag kept on the holder. Both would split the bind logic further. Payloads are the standard tool for "this row changed a little".

So that both bind paths decide the icon the same way, I move the path building into a small getSavedFile helper and the icon choice into bindDownloadIcon. The two-argument bind calls bindDownloadIcon and then loads the JPG exactly as before. Its visible output for a full bind does not change. For an item whose image name is "cover1", both versions test the file cover1.png under Megazin. Both show done23 if it is there and download23 if not. The comment about the file check moves with it and now says the check also runs on each download-state refresh.

The public entry points are two. refreshDownloadState takes an image name, walks the list, and calls notifyItemChanged with the payload for every position whose getImgName equals it. I match by name rather than by a single position on purpose. A save is naturally keyed by the file name, and updateList can put the same item in the list twice. Both copies point at the same PNG, so both icons should flip. A null name returns early. Matching it would mean treating "null.png" as meaningful.

The second entry point is refreshDownloadStateAt, which takes a position. It suits a caller that holds the position the click callback delivered. That position can be RecyclerView.NO_POSITION, which is -1, as the holder's comment says. So the method ignores any position below zero or at or past the list size, instead of handing an invalid index to notifyItemChanged. I give it a distinct name rather than overloading refreshDownloadState. An int overload beside a String overload would be easy to call by mistake with a boxed value or a null.

isDownloaded answers the question the click handler most likely needs before starting a download. It uses the same getSavedFile helper, so its answer comes from the same file check that decides the icon the row shows. Out-of-range positions, including -1, return false instead of throwing. The interface OnSingleCatergoryClick and its method name stay as they are, because other code implements them. The constructor, the fields, updateList's signature and getItemCount keep their shape too.

The header comment describes updateList as redrawing every row, and that no longer holds. I update it to say that only the new rows are announced. It should also mention that icons can be refreshed without reloading the main image. The remark about holders sending taps with their adapter position stays.

A test should check the following. After updateList on a list of 20 with a page of 10, the adapter reports an insertion at 20 with count 10, and the list holds 30 items. Passing the adapter's own list of 5 reports a count of 5, not 10. refreshDownloadState with a name that appears at positions 2 and 7 produces item-changed events, with the payload, at exactly those two positions. A name that appears nowhere produces no events. refreshDownloadStateAt(-1) and an index equal to the size do nothing. isDownloaded follows the file: it is false before cover1.png is written under Megazin and true afterwards. A payload bind must leave img_view without a new Glide request, while a payload-less bind still issues one.

@@ -1,8 +1,9 @@
 /*
  * Shows magazine images in a RecyclerView, each with an overlay icon that tells whether a PNG copy
  * already exists in the Megazin folder of external storage. The list passed to the constructor is
- * kept and used directly, and updateList appends into that same list before redrawing every row.
- * Each holder sends taps to the callback with its adapter position.
+ * kept and used directly, and updateList appends into that same list and announces only the new
+ * rows. After a PNG is saved, the overlay icon of the matching rows can be refreshed without
+ * reloading their main image. Each holder sends taps to the callback with its adapter position.
  */
 package com.torsano.photomaker.adapter;
 
@@ -28,13 +29,44 @@
     Context context;
     OnSingleCatergoryClick onSingleCatergoryClick;
 
+    // Marks a rebind that only needs the download overlay icon, not the main image
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
     /**
      * Appends rather than replaces, so calling it twice with the same page adds the rows twice.
-     * notifyDataSetChanged rebinds every row, not only the new range.
+     * Only the appended range is announced, so rows already on screen are not rebound.
      */
     public void updateList(List<MagazineDatum> magazineData) {
+        // Count before adding, in case the caller passes the adapter's own list
+        int start = magazineDatumList.size();
+        int count = magazineData.size();
         magazineDatumList.addAll(magazineData);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Rechecks the saved PNG for every row with this image name and redraws only their icons.
+     * Call it after a download finishes so the done image shows without reloading the rows.
+     */
+    public void refreshDownloadState(String imgName) {
+        if (imgName == null) {
+            return;
+        }
+        for (int i = 0; i < magazineDatumList.size(); i++) {
+            if (imgName.equals(magazineDatumList.get(i).getImgName())) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * Same as refreshDownloadState for a single adapter position, such as the one passed to
+     * the click callback. Positions outside the list, including NO_POSITION, are ignored.
+     */
+    public void refreshDownloadStateAt(int position) {
+        if (position >= 0 && position < magazineDatumList.size()) {
+            notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+        }
     }
 
     public SingleCategoryAdapter(Context context, List<MagazineDatum> magazineDatumList, OnSingleCatergoryClick onSingleCatergoryClick) {
@@ -55,18 +87,44 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // A saved copy of the image means it has already been downloaded
-        File file = new File(Environment.getExternalStorageDirectory() + "/Megazin/" + magazineDatumList.get(position).getImgName() + ".png");
-        // The file check runs on every bind, so a file saved after the last bind switches the icon
-        // to the done image once the row is bound again.
-        if (file.exists()) {
+        // A saved copy of the image means it has already been downloaded. The file check runs on
+        // every full bind and on every download-state refresh of the row.
+        bindDownloadIcon(holder, magazineDatumList.get(position));
+
+        Glide.with(context).load(magazineDatumList.get(position).getImgUrlJpg()).into(holder.img_view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A refresh that carries the download payload keeps the main image as it is
+        if (payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+            bindDownloadIcon(holder, magazineDatumList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private File getSavedFile(MagazineDatum magazineDatum) {
+        return new File(Environment.getExternalStorageDirectory() + "/Megazin/" + magazineDatum.getImgName() + ".png");
+    }
+
+    private void bindDownloadIcon(ViewHolder holder, MagazineDatum magazineDatum) {
+        if (getSavedFile(magazineDatum).exists()) {
             Glide.with(context).load(R.drawable.done23).into(holder.img_view_download);
         } else {
             Glide.with(context).load(R.drawable.download23).into(holder.img_view_download);
+        }
+    }
 
+    /**
+     * Tells whether the PNG copy for this position already exists, so a click handler can skip
+     * downloading it again. Positions outside the list, including NO_POSITION, count as not saved.
+     */
+    public boolean isDownloaded(int position) {
+        if (position < 0 || position >= magazineDatumList.size()) {
+            return false;
         }
-
-        Glide.with(context).load(magazineDatumList.get(position).getImgUrlJpg()).into(holder.img_view);
+        return getSavedFile(magazineDatumList.get(position)).exists();
     }
 
     @Override
